After someone likes a post or follows its author, the circle list can only show the new state by binding the whole row again. That also reloads the avatar and resets every text, just to change one icon and a count. Let the screen that owns the list redraw only the like icon and favorCount of one post. Also let it redraw only the follow icon on every row by a given author, since one author can have several posts in the list. Positions should match those the child-click listener reports, even with a header. Full binds must look the same as today.

The adapter has one way to draw a row, `convert(holder, item)`. It sets the name, the comment count and the favorCount text, loads the avatar through `ImageLoader`, and then chooses the follow and like icons. The like and follow icons are the two views registered with `addChildClickViewIds`, so they are the parts of a row most likely to change while the user is looking at it. A tap on either one changes very little of the row, yet the only redraw available is all of it.

The library already supports partial binds. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes it to a three-argument `convert` whose default body is empty. This class does not override that method, so a payload sent today reaches a visible row and changes nothing. An owner must therefore call `notifyItemChanged` without a payload, which runs the full `convert`, including the avatar load, and lets the default item animator cross-fade the row.

Take a post with `isFavor` 0 and `favorCount` 7, and suppose the owner sets them to 1 and 8 after a tap. Today a plain `notifyItemChanged` does end with `circle_zz_had_icon` and "8", but only after the avatar has been requested again and the name and comment count rewritten with the same values. With the new path, `refreshLike` sends a like payload, and the row receives exactly two updates: the text "8" and the liked icon.

Following differs from liking because it belongs to the author, not to the post. If the list holds posts by user 42 at indexes 1 and 4, following from index 1 should change both rows. A refresh by position would leave it to each screen to find the other rows. I therefore let `refreshFollow` take the author's id and walk `data`, comparing `post.userId.toString()` with the argument, the same string comparison that the follow icon code uses for the stored id. For "42" it notifies indexes 1 and 4 and leaves the other rows alone.

I could expose the payload constants and let owners call `notifyItemChanged` themselves. That would be less code here, but every owner would then have to add the header offset and know which payload covers which views. Two functions keep that knowledge in the adapter, and the constants can stay private. I also don't want the adapter to write `isFavor`, `favorCount` or `isFocus` on the items. The owner probably does that once its request succeeds, so both functions only redraw, and their comments say that the items must be updated first.

The icon rules must not exist twice, or a partial redraw could drift away from a full bind. I move the follow rules into `bindFollowIcon` and the like rules into `bindLike`, and the full `convert` calls both at its end. The `favorCount` text goes into `bindLike`, because an icon that says liked beside an old number would be wrong. It is now set after the name instead of before it, which makes no visible difference because they are separate views.

Header rows need care. The child-click listener reports positions with the header already subtracted, whereas `notifyItemChanged` counts it. Both functions add `headerLayoutCount`, so with one header `refreshLike(3)` notifies adapter position 4, and with no header it notifies 3. An owner can pass on the position it receives from the click without converting it.

Several payloads can arrive in one bind, for example when a like and a follow finish before the next layout pass. The new `convert` checks for each constant separately, so both parts are redrawn, and a repeated payload does its work once. A payload it does not recognise still changes nothing, as now. If a full change is queued for the same row, `RecyclerView` delivers an empty payload list and the ordinary bind runs. A row that is off screen and already recycled gets a full bind when it returns and reads the updated item then.

The adapter's own `isFocus` flag still decides what a follow refresh shows, because `bindFollowIcon` contains the same branches as before. With the flag true, another author's icon stays hidden, and the current user's own posts keep the delete icon in either mode. One consequence is that a follow refresh also applies a flag that has changed since the row was bound, so the comment on `isFocus` has to mention it. The class comment also needs a small correction, since not every bind sets everything any more.

`FocusFragment`, `RecommendFragment` and `HotActivity` all construct `CircleAdapter()` without arguments, and the constructor is untouched, so they work as before until they choose to use the new calls. A test should check that a like refresh changes only the favorCount text and the like icon. It should also check that a follow refresh reaches every row by the given author and no other, that both are right with a header present, and that a full bind gives the same icons and texts as today.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberPost items into the item_circle row for a paged post list that supports load-more.
- * Each bind sets the title, cover image, image count, follow or delete icon and like icon from the
- * item's fields. It compares the post author with the user id stored in SPUtils. The owner-set
+ * A full bind sets the title, cover image, image count, follow or delete icon and like icon from the
+ * item's fields, while refreshLike and refreshFollow redraw only the views they are named after.
+ * The follow icon compares the post author with the user id stored in SPUtils. The owner-set
  * isFocus flag changes how the follow icon is chosen, and taps on the like and follow icons go to
  * the adapter's child-click listener.
  */
@@ -21,10 +22,16 @@
 class CircleAdapter(private val layoutResId: Int = R.layout.item_circle)
     : BaseQuickAdapter<MemberPost, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    private companion object {
+        // Payloads that tell convert which part of an already bound row to redraw.
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * When true, the follow icon is shown only on the current user's own posts, as the delete
      * icon; when false it is shown on every row. Rows already bound keep their icons until they
-     * are bound again.
+     * are bound again or refreshFollow redraws them.
      */
     var isFocus = false
 
@@ -34,6 +41,27 @@
     init {
         addChildClickViewIds(R.id.circle_like_iv)
         addChildClickViewIds(R.id.circle_gz_iv)
+    }
+
+    /**
+     * Redraws only the like icon and favorCount of the post at [position]. The item's isFavor and
+     * favorCount must be updated first. Headers are not counted in [position], so the position
+     * given to the child-click listener can be passed on as it is.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the follow icon on every row whose author is [userId], as one author can have
+     * several posts in the list. The isFocus field of those items must be updated first.
+     */
+    fun refreshFollow(userId: String) {
+        data.forEachIndexed { index, post ->
+            if (post.userId.toString() == userId){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberPost) {
@@ -68,8 +96,25 @@
         val head = holder.getView<CircleImageView>(R.id.user_head_iv)
         ImageLoader.load(context, item.avatar, head)
         holder.setText(R.id.circle_info_count_tv, item.commentCount.toString())
-        holder.setText(R.id.circle_hot_count_tv, item.favorCount.toString())
         holder.setText(R.id.circle_name_tv, item.nickname)
+        bindFollowIcon(holder, item)
+        bindLike(holder, item)
+    }
+
+    /**
+     * Partial bind. Payloads of several refreshes can arrive together, so each one is checked on
+     * its own; unknown payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberPost, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads){
+            bindFollowIcon(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads){
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindFollowIcon(holder: BaseViewHolder, item: MemberPost) {
         // The stored id is compared as a string, so item.userId is converted with toString before
         // each comparison below.
         val userId = SPUtils.getUserId()
@@ -93,7 +138,10 @@
                 }
             }
         }
+    }
 
+    private fun bindLike(holder: BaseViewHolder, item: MemberPost) {
+        holder.setText(R.id.circle_hot_count_tv, item.favorCount.toString())
         // isFavor 0 shows the plain like icon; any other value shows the liked icon.
         if (item.isFavor == 0){
             holder.setImageResource(R.id.circle_like_iv, R.mipmap.circle_zz_icon)
